On the final registration step, the service point on screen can disagree with the one being submitted. A slow queue lookup for an earlier point overwrites the details of a newer one, and its queue size is stored too. If the new point's lookup fails, the old phone number and queue size remain. When the point comes from the existing registration, its name appears only after a successful lookup, so a failed lookup can block submission.

The screen and the stored details should always describe the current point, and a failed or incomplete lookup must not hide its name.

The root of the problem is that `loadQueueNum` treats every successful reply as if it described the current point. Its `success` callback checks only that `dto` is not null. It then writes the phone number, name and address into the views and `dto.num` into `conveniencePointPersons`. Nothing ties a reply to the point that is selected when the reply arrives.

Suppose the user picks a point with id "12" and then one with id "37", and the reply for "12" arrives last. Under the present lines the model holds `conveniencePointId` 37, while the label, address and phone number are those of point 12. If the queue at point 12 has 5 people, `conveniencePointPersons` becomes "5" although the id is 37. The user then sees one place and submits another.

The second weakness lies in what happens before a reply arrives. The picker handler replaces the id, name and address in the model, and `showSelectedPoint` updates the two text views, but neither touches `tvCount` or `conveniencePointPersons`. If the lookup for "37" fails, the error branch only shows a toast, so the phone number and queue size of point 12 stay attached to point 37.

The third weakness is in the path that reads the existing registration. It stores `conveniencePointName` in the model but does not put it in `tvImmunityPoint`, so the label depends entirely on the lookup that follows. `validateAndSubmit` refuses an empty label as well as id 0, so a valid point can be rejected only because the queue service failed. The point is taken from the registration here, so the user probably has no way to choose it by hand. That path also leaves any `conveniencePointAddress` from an earlier draft in place, even when it belongs to another point.

I want one place that makes a point current, so that the model and the views change together. `applyPoint` takes the id, name and address and is used both by the picker handler and by the registration path. Patching each path separately would be shorter, but the two paths have already drifted apart: one shows the name at once and the other does not. With a shared function, `showSelectedPoint` has no remaining purpose, and the `selectedPoint` field is not needed either, because the handler can read everything from its `event` argument.

For late replies I record the id of the most recent lookup in `queuePointId` and compare it with the id captured by each callback. Comparing with `conveniencePointId` in the model is the obvious alternative, but the model holds an `Int` while the lookup takes a nullable string. A picked point with a null id is stored as 0 but looked up with null, so that comparison needs extra conversion rules. Comparing the requested strings avoids this. With picks "12" then "37", the late reply for "12" fails the check and changes nothing, whereas the reply for "37" is applied as before.

A counter per request would also work, but it would reject more than necessary. If the user goes from "12" to "37" and back to "12", the first reply for "12" still describes the right point and is worth showing. Only the point matters here, not which request produced the answer.

`applyPoint` clears the stored queue size, the stored address and `tvCount` only when the id changes. Picking point 12 again while it is already current therefore keeps its phone number and queue size until fresh values arrive. The picker handler always passes an address, with null turned into an empty string as it is today. The registration path passes null, because it takes no address from the detail: the stored address then survives for the same point and is cleared for a different one.

Clearing `conveniencePointPersons` to an empty string has a consequence. If the lookup for a newly chosen point fails, the submitted queue size is now empty, where today it is the previous point's value or whatever the model held initially. An empty string already stands for a missing name or address in the picker handler, so it fits the existing convention, but it still has to be checked that the server accepts it for the queue size. I prefer an unknown value to a wrong one.

The reply itself can also erase good data. When `conveniencePointDTO` or its `name` is null, the present code sets the label to an empty string. For point 37 with a known name and a reply that has only `num` 5, the label goes blank today and submission is then refused. Under the new lines the label and address keep what `applyPoint` showed, and "5" is still stored. A null `tel` continues to give an empty `tvCount`, since an absent phone number does not affect submission.

Some behaviour deliberately stays as it is. `tvCount` still shows `tel`, and `num` still goes only to the model. A failed lookup still shows its message, even when the user has moved on to another point. A non-numeric id from the picker still makes `Integer.parseInt` throw, and a registration with no point id still becomes 0 and is looked up as "0". The generated injection helper only needs the activity type and its injected fields, and the members I replace are private.

A test should hold two lookups open, answer them in reverse order and check that the views and `conveniencePointPersons` belong to the second point. It should also fail the second lookup after the first has succeeded, and check that the phone number and queue size are empty while the new name remains. For the registration path, a failed lookup must leave the registered name in the label. Two further cases are worth pinning: a reply without a name must keep the label, and applying the same id again must keep the queue size.

@@ -50,9 +50,9 @@
 @Route(path = "/bj/cert/step5")
 class BJCertStep5Activity : CommBaseActivity() {
 
-    // Last point received from the picker, or null until an event arrives; its id drives the queue
-    // lookup in showSelectedPoint.
-    private var selectedPoint: DescriptionDto? = null
+    // Point id of the most recent queue lookup, or null before the first one. Replies to earlier
+    // lookups for other points are ignored.
+    private var queuePointId: String? = null
 
     // With 0 the activity submits a new registration and with 1 a clone submission. Any other
     // value saves the model on submit but sends nothing.
@@ -106,9 +106,9 @@
                             submitModel.petRegisterModel.policeStationId = it.policeStationId
                             // A missing point id becomes 0, which validateAndSubmit rejects. The
                             // queue lookup below is then sent with "0".
-                            submitModel.petRegisterModel.conveniencePointId = it.conveniencePointId ?: 0
-                            submitModel.petRegisterModel.conveniencePointStr = it.conveniencePointName ?: ""
-                            loadQueueNum("" + (it.conveniencePointId ?: 0))
+                            val pointId = it.conveniencePointId ?: 0
+                            applyPoint(pointId, it.conveniencePointName ?: "", null)
+                            loadQueueNum("" + pointId)
                         }
                     }
 
@@ -218,13 +218,25 @@
         btOne.clickWithTrigger(1000L) { validateAndSubmit() }
     }
 
-    // Shows the picked point's name and address at once; a successful queue lookup later
-    // overwrites both with the server's values. A null selection passes a null id to the lookup.
-    private fun showSelectedPoint() {
-        tvImmunityPoint.setText(selectedPoint?.name)
-        tvImmunityAddress.setText(selectedPoint?.address)
-        //刷新排队人数
-        loadQueueNum(selectedPoint?.id)
+    // Makes a point the current one in submitModel and on screen together. A queue lookup started
+    // afterwards can replace the shown name and address with the server's values. A null address
+    // means the caller does not know it: the stored one is kept for the same point and cleared
+    // for a different one.
+    private fun applyPoint(id: Int, name: String, address: String?) {
+        val registerModel = submitModel.petRegisterModel
+        // The stored address, queue size and phone number belong to the previous point.
+        if (registerModel.conveniencePointId != id) {
+            registerModel.conveniencePointAddress = ""
+            registerModel.conveniencePointPersons = ""
+            tvCount.setText("")
+        }
+        registerModel.conveniencePointId = id
+        registerModel.conveniencePointStr = name
+        if (address != null) {
+            registerModel.conveniencePointAddress = address
+        }
+        tvImmunityPoint.setText(name)
+        tvImmunityAddress.setText(registerModel.conveniencePointAddress)
     }
 
     /**
@@ -235,6 +247,7 @@
         val queueNumModel = GetQueueNumModel()
         queueNumModel.openCityId = "" + LocalData.getLoginUser().cityId
         queueNumModel.conveniencePointId = conveniencePointId
+        queuePointId = conveniencePointId
         RestUtil.getPolicePointApi(this)
                 .get_queue_num(queueNumModel, object : RestCallback<QueueNumBean>() {
                     override fun error(code: String?, errorMsg: String?) {
@@ -242,20 +255,25 @@
                     }
 
                     override fun success(dto: QueueNumBean?) {
-                        if (dto != null) {
+                        // A late reply for a point that has since been replaced is dropped, so it
+                        // cannot overwrite the details of the current one.
+                        if (dto != null && conveniencePointId == queuePointId) {
                             // tvCount is filled from the point's tel field, while dto.num is kept
                             // only in the model below.
                             tvCount.setText(
                                 dto.conveniencePointDTO?.tel
                                             ?: ""
                             )
-                            tvImmunityPoint.setText(
-                                    dto.conveniencePointDTO?.name ?: ""
-                            )
-                            tvImmunityAddress.setText(
-                                    dto.conveniencePointDTO?.address
-                                            ?: ""
-                            )
+                            // A reply without a name or address keeps the one already shown;
+                            // validateAndSubmit refuses an empty point label.
+                            val pointName = dto.conveniencePointDTO?.name
+                            if (!pointName.isNullOrEmpty()) {
+                                tvImmunityPoint.setText(pointName)
+                            }
+                            val pointAddress = dto.conveniencePointDTO?.address
+                            if (!pointAddress.isNullOrEmpty()) {
+                                tvImmunityAddress.setText(pointAddress)
+                            }
                             // A queue of 5 is stored as "5"; initData shows this string in tvCount
                             // when the step is reopened.
                             submitModel.petRegisterModel.conveniencePointPersons =
@@ -426,16 +444,10 @@
         // The point's string id is parsed into the int point id, and a null id gives 0. For
         // example, id "37" becomes 37. A null name or address becomes "". A non-numeric id makes
         // Integer.parseInt throw NumberFormatException.
-        selectedPoint = event
-        submitModel.petRegisterModel.conveniencePointId = if (null == selectedPoint ||
-                selectedPoint!!.id
-                        == null) 0 else Integer.parseInt(selectedPoint!!.id)
-        submitModel.petRegisterModel.conveniencePointStr =
-                if (selectedPoint == null) "" else selectedPoint!!.name ?: ""
-        submitModel
-                .petRegisterModel
-                .conveniencePointAddress = if (selectedPoint == null) "" else selectedPoint!!.address ?: ""
-        showSelectedPoint()
+        val pointId = if (event.id == null) 0 else Integer.parseInt(event.id)
+        applyPoint(pointId, event.name ?: "", event.address ?: "")
+        //刷新排队人数
+        loadQueueNum(event.id)
     }
 
     /**
